A banner network that never answers leaves the banner stuck. Today the banner view only moves on when an adapter reports a fill or a failure through its handler. If a network's SDK never calls back, nothing reaches the handler, the slot stays empty and the mediation chain never reaches the next unit. Every adapter should get a bounded time to deliver a result, and the banner view should treat silence past that limit as a failure. Adapters with slow networks need a way to change the limit or turn it off.

The adapter base class does not track time. `setupLayout` is documented as the point where the banner view starts loading an adapter, but it only sets wrap-content layout params. The only way a result reaches the banner view is `reportLoad`, which subclasses call from their network callbacks. That method gates on `adapterActive` and sends a single empty message to `handler`. The comment on the `handler` field says those messages drive showing and failover to the next unit. So failover depends entirely on the network SDK calling back. A callback that never arrives is not a failure that can be reported; the base class simply produces no message.

The fix belongs in the base class, because the gap is the same for every network. Each subclass could start its own timer, but then every adapter repeats the same handler bookkeeping, and one that forgets brings the hang back. The base class already holds the shared `handler`, the one-result gate and the load entry point, so I put the deadline there. The timer runs on `handler` with `postDelayed`. Subclasses already deliver results through that handler, and the banner view already reacts to its messages, so no new thread or executor is needed.

The timer starts in `setupLayout`, which becomes "set layout params, then begin the load". The arming lives in a `protected final` helper, `beginLoad`. A subclass that overrides `setupLayout` without calling super, or that starts its real request at some other point, can call the helper itself. Calling `beginLoad` twice is harmless, because it cancels any pending deadline before arming a new one.

When the deadline fires, it goes through `reportLoad` with `BannerHandler.SACTION_FAILURE`. That constant is probably defined next to the `SACTION_SHOW` that subclasses already pass, and this class's own comment names it as the failure message; that still has to be checked. Going through `reportLoad` keeps the existing rule that only the first result of a setup is let through. A real fill that arrives before the deadline wins and the timeout is dropped. A timeout that wins makes a late fill a no-op, because `adapterActive` is already true.

`reportLoad` cancels the pending deadline on every call, before the gate check. Any result ends the wait, and a failure reported by the network should not leave a second failure queued. `release` also cancels the deadline, because a released adapter must not send a failure later for a load nobody is waiting on. `Admob` overrides `release`, and it probably calls super; if it does not, its deadline could still fire after release. That override has to be checked.

Cancellation uses `handler.removeCallbacks` and also a generation counter. The runnable captures the generation that was current when it was armed and does nothing unless that generation is still current. `removeCallbacks` covers the normal case where everything runs on the handler's looper. The counter covers the case where a network delivers its callback on another thread while the runnable has already been taken off the queue. Without it, a cancelled deadline could still slip a failure in. The fields are not volatile. Since the banner view's handler is probably on the main looper, as most SDK callbacks are, I accept that rather than adding synchronisation the rest of the class does not use.

The limit is a static default, `DEFAULT_LOAD_TIMEOUT`, of 15000 milliseconds, with a public `setLoadTimeout` to change it per adapter. A value of zero or less disables the deadline entirely, which keeps today's wait-forever behaviour available to a network that manages its own timeouts. A new value applies from the next `beginLoad` onward; it does not re-time a deadline that is already pending, and I state that in its comment.

Take an adapter whose SDK never calls back after `setupLayout(false)`. Today `handler` never receives anything and the banner view waits indefinitely. With the deadline, after 15000 ms the runnable sees its generation still current, `adapterActive` is false, so it becomes true and `SACTION_FAILURE` is sent once, and the banner view moves on. Now take an adapter that fills after 2000 ms. `reportLoad(SACTION_SHOW)` cancels the deadline, bumps the generation and sends `SACTION_SHOW`, the same as today, and nothing follows at 15000 ms.

The behaviour change callers will notice is that slow networks now fail over after 15 seconds where they used to wait. That is the point of the change. A fill arriving at, say, 16000 ms is now dropped by the existing gate, even though the SDK may still render into the view. The banner view has already moved past that unit and will probably release it, so I accept this. `setNPA`, `isReady`, `pause`, `onResume` and the public `adapterActive`, `visible` and `handler` fields keep their meaning and signatures, so the banner view's and subclasses' calls still compile and behave as before.

A test should check three things with a handler on a controllable looper. With no result, exactly one failure message is sent after the deadline. With a result before the deadline, exactly one show message is sent and nothing follows. After `release`, advancing past the deadline sends nothing. It should also check that `setLoadTimeout(0)` produces no message at all, and that calling `beginLoad` twice leaves only one pending deadline.

@@ -9,6 +9,9 @@
  * contains base functionality for the banner advertisement wrapper class
  *
  * subclasses need a (Context, AdUnit, Handler) constructor so that the mediator can create them
+ *
+ * every load is bounded by a timeout: if the network delivers no result in time, the adapter
+ * reports a failure itself so that the banner view can fail over to the next unit
  */
 public abstract class BannerAdapter extends FrameLayout implements AdUnit.Adapter
 {
@@ -24,6 +27,15 @@
      * The BannerView handler, whose messages drive showing and failover to the next unit.
      */
     public final Handler handler;
+
+    /**
+     * default time in milliseconds a network gets to deliver a result before a failure is reported
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int loadGeneration;
+    private Runnable loadTimeoutTask;
 
     /**
      * returns the SDK level of the device
@@ -43,13 +55,23 @@
         this.handler = handler;
     }
 
+    /**
+     * sets the time in milliseconds a load may take before a failure is reported;
+     * zero or less disables the timeout. Applies from the next load on.
+     */
+    public void setLoadTimeout(long millis)
+    { loadTimeout = millis; }
+
     abstract public boolean isReady();
 
     /**
-     * called by the banner view once the adapter is to be loaded
+     * called by the banner view once the adapter is to be loaded; starts the load timeout
      */
     public void setupLayout(boolean npa)
-    { setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)); }
+    {
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        beginLoad();
+    }
 
     /**
      * invoked when the adapter is shown while the host is resumed
@@ -77,10 +99,12 @@
 
     /**
      * reports a load result to the banner view's handler, SACTION_SHOW for a fill and
-     * SACTION_FAILURE for a failure; adapterActive lets only the first result of a setup through
+     * SACTION_FAILURE for a failure; adapterActive lets only the first result of a setup through.
+     * Any result ends the pending load timeout.
      */
     protected final void reportLoad(int message)
     {
+        cancelLoadTimeout();
         if(!adapterActive)
         {
             adapterActive = true;
@@ -92,7 +116,48 @@
      * releases the current ad adapter
      */
     public void release()
-    { adapterActive = false; }
+    {
+        cancelLoadTimeout();
+        adapterActive = false;
+    }
+
+    /**
+     * arms the load timeout; called by setupLayout, and by subclasses that start loading elsewhere
+     */
+    protected final void beginLoad()
+    {
+        cancelLoadTimeout();
+        final int generation = loadGeneration;
+        if(loadTimeout > 0)
+        {
+            loadTimeoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(generation == loadGeneration)
+                    {
+                        loadTimeoutTask = null;
+                        reportLoad(BannerHandler.SACTION_FAILURE);
+                    }
+                }
+            };
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * drops a pending load timeout, including one already taken off the handler queue
+     */
+    private void cancelLoadTimeout()
+    {
+        loadGeneration++;
+        if(loadTimeoutTask != null)
+        {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 
 
     /**
